Loading an article fails for good as soon as the wiki session has lapsed. All four article loaders (by title, by page id, and the two test-first variants) pass any request failure straight to the caller. Adding a history entry, by contrast, already recovers: it refreshes the session with the stored user and tries once more. Opening an article after the app has been idle for a while should recover the same way. Articles should get one session refresh and one retry, with the same limits that history entries have today.

Today the four article loaders are near copies. Each enqueues one mlarticle request, and the only differences are the endpoint method and whether a title or page id is sent. Each anonymous IDefaultCallback does two things. In done, an empty page list becomes an MLException with ErrorCode.WIKI_MISSING_ARTICLE and otherwise the first page is delivered. In fail, the throwable goes to the caller untouched. No path for articles ever calls refreshSession.

In the same class, addHistory already handles a failure differently. Its private overload carries an isRetry flag. On the first failure it calls refreshSession, which asks the account service for the stored WP_User and logs in with that user's id, login and token. If the refresh succeeds, it calls itself once more with isRetry true. If the refresh fails, the caller gets the original history error. So the recovery logic exists, but it is tied to one endpoint. The cause of the gap is simply that the retry was written inline for history and never pulled out for the other calls that need a live session.

My plan is to lift that pattern into one generic private helper, enqueueWithSessionRetry. It takes a Call<T>, the isRetry flag and an IDefaultCallback<T>. It enqueues the call through the existing enqueue. On success it forwards the data. On a first failure it runs refreshSession and then enqueues again with isRetry true. The retry cannot reuse the same Call object, because a Retrofit call can only be executed once. The helper therefore sends call.clone(), which is Retrofit's own way of repeating a request with identical parameters. The cookies for the retried request are probably read from the cookie jar at execution time, so the clone should carry the session that the login just established. That still has to be checked against the base class, but the history retry already depends on the same thing when it builds a fresh call.

I could instead copy the isRetry recursion into each article method, the way addHistory does it. That would repeat the whole retry body four more times on top of a success body that is already repeated four times. A second helper, enqueueArticle, takes the article Call and the caller's Callback<WikiArticle>. It keeps the existing empty-page check and first-page rule word for word, and it routes the request through the retry helper. Each public loader then shrinks to one line plus its comment, and the differences between the four loaders (mltitle or mlpageid, with or without mlnavorder=test-first) stay visible in the IApi calls they make.

addHistory moves onto the same helper, so there is one implementation of "refresh once, then retry" rather than two that could drift apart. The public two-argument addHistory builds the call from item.getPrimaryKeyValue() and the fixed "nav-printsol" type. It then passes the call to the helper with isRetry false and maps the Result to done(null). The private three-argument overload goes away. It is private, so nothing outside the class depends on it. The public signatures that IHistoryService requires stay exactly as they are, and the one-argument addHistory still delegates with an EmptyCallback.

For history the observable behaviour stays the same. The first failure triggers one refreshSession, and a successful refresh leads to exactly one more request. A failure of that second request goes to the caller. A failed refresh hands the caller the original error and drops refreshError. One small difference: the old retry called getPrimaryKeyValue and getService again, while the clone reuses the identifier from the first attempt. For a single history item that value should not change between the two attempts.

Here is an article example. Take getArticle(1234) with an expired session, where the server rejects the first mlarticle request. Today the callback's fail receives that error right away, and the screen shows the error. With the helper, that failure starts refreshSession. The account service returns the stored user, and an mllogin request goes out with that user's mluserid, mlusername and mltoken. Then a clone of the mlarticle request with mlpageid=1234 is sent. If that returns one page, the caller's done receives it, as if nothing had gone wrong.

A second example covers a failing refresh. Take getArticleForTestByTitle("Algebra") when the account service has no stored user. The first request fails, and refreshSession fails with SESSION_REFRESH_MISSING_USER. The caller then receives the original article error, not the refresh error. That matches what addHistory does today, and callers that show the article error keep showing the same kind of message.

An empty page list is a successful HTTP response, so it never reaches the helper's fail branch. A response with no pages still fails at once with WIKI_MISSING_ARTICLE after a single request, with no refresh and no retry. I want that, because an empty page list means the article does not exist, not that the session is stale.

Like the history retry, the helper refreshes on any failure, not only on an expired session. When the device is offline, the article request fails, and the login inside refreshSession most likely fails too. The caller then gets the original article error, only a little later than today. The isRetry flag caps the work at one refresh and one retry per load, so a persistent failure cannot loop. refreshSession itself logs in through loginByWPUser, which uses plain enqueue and not the retry helper, so a failing login cannot recurse into another refresh.

There is also concurrency to consider. If a screen starts two article loads and both fail, each one runs its own refreshSession. That means two mllogin requests, and the second login simply replaces the first session. This is wasteful but harmless, and history entries already behave this way when they fail together. Sharing one refresh across callers would be a separate change, and I am not making it here.

Other parts of the file are left alone on purpose. getCourses, the two getCourseTracks overloads and searchSuggestion do not go through the helper. The track request inside chooseBookByLegacyId deliberately swallows errors, and logout and checkPremiumSession interpret failures in their own ways, so sending them through a refresh would change meanings callers rely on. loginByWPUser must stay outside the helper to avoid recursion. The IApi definitions, query names, the mltype value and the browse and host logic do not change, so nothing the server relies on moves.

Some comments become false and have to be mended. The class header says that addHistory uses refreshSession to retry once, and it has to mention the article loaders as well. Three of the loaders' inline comments mention the empty-response check as part of the loader's own flow, so those comments now point to enqueueArticle and the retry, while the page-id loader's comment only refers to the title overload and still holds. The comment on the removed private addHistory moves into the helper's javadoc together with the remark that any failure triggers the refresh. Callers will notice one difference: an article failure can now arrive after an extra login round trip, and a lapsed session no longer surfaces as an error when the refresh and the retry succeed.

A test should pin down several cases. The first mlarticle request fails and the second succeeds: exactly one mllogin is sent between them, and the first page is delivered. Both article requests fail: the second error reaches the caller, and no third request is made. The refresh fails: the caller gets the original article error. The response has no pages: WIKI_MISSING_ARTICLE arrives after a single request, with no login. The existing history behaviour should also be checked for one refresh, one retry, and the original error on a failed refresh.

@@ -5,9 +5,9 @@
  * settings service. chooseBookByLegacyId can write a new book back to it, and the
  * search-suggestion filter uses it to pick among duplicate results. Session work is chained:
  * refreshSession asks the account service for the user and then logs in with that user's token,
- * and addHistory uses it to retry once after a failure. Host, path, browse URL, basic-auth values,
- * default query parameters and cookies all depend on AppSettings' environment switches and the
- * country code.
+ * and addHistory and the four article loaders use it to retry a failed request once. Host, path,
+ * browse URL, basic-auth values, default query parameters and cookies all depend on AppSettings'
+ * environment switches and the country code.
  */
 package com.meldano.service.api;
 
@@ -161,23 +161,10 @@
      */
     @Override
     public IWikiService getArticle(final String title, final Callback<WikiArticle> callback) {
-        // Sends the title as mltitle. An empty page list fails with a WIKI_MISSING_ARTICLE
-        // MLException, and otherwise only the first page is delivered, so any further pages are
-        // ignored.
-        enqueue(getService(IApi.class).getArticle(title), new IDefaultCallback<WikiResponse<WikiArticle>>() {
-            @Override
-            public void done(WikiResponse<WikiArticle> wikiResponse) {
-                if (wikiResponse.getPages().size() < 1)
-                    callback.fail(new MLException("No article in response data", ErrorCode.WIKI_MISSING_ARTICLE).setResId(R.string.MessageAnErrorOccurred));
-                else
-                    callback.done(wikiResponse.getPages().get(0));
-            }
-
-            @Override
-            public void fail(Throwable error) {
-                callback.fail(error);
-            }
-        });
+        // Sends the title as mltitle. enqueueArticle handles the response: an empty page list
+        // fails with WIKI_MISSING_ARTICLE, only the first page is delivered, and a failed request
+        // gets one session refresh and one retry.
+        enqueueArticle(getService(IApi.class).getArticle(title), callback);
         return this;
     }
 
@@ -187,20 +174,7 @@
     @Override
     public IWikiService getArticle(int pageId, final Callback<WikiArticle> callback) {
         // Same flow as the title overload, except the id is sent as mlpageid.
-        enqueue(getService(IApi.class).getArticle(pageId), new IDefaultCallback<WikiResponse<WikiArticle>>() {
-            @Override
-            public void done(WikiResponse<WikiArticle> wikiResponse) {
-                if (wikiResponse.getPages().size() < 1)
-                    callback.fail(new MLException("No article in response data", ErrorCode.WIKI_MISSING_ARTICLE).setResId(R.string.MessageAnErrorOccurred));
-                else
-                    callback.done(wikiResponse.getPages().get(0));
-            }
-
-            @Override
-            public void fail(Throwable error) {
-                callback.fail(error);
-            }
-        });
+        enqueueArticle(getService(IApi.class).getArticle(pageId), callback);
         return this;
     }
 
@@ -209,22 +183,9 @@
      */
     @Override
     public IWikiService getArticleForTest(int pageId, final Callback<WikiArticle> callback) {
-        // The endpoint adds mlnavorder=test-first. The empty-response check and first-page rule
-        // are the same as in getArticle.
-        enqueue(getService(IApi.class).getArticleForTest(pageId), new IDefaultCallback<WikiResponse<WikiArticle>>() {
-            @Override
-            public void done(WikiResponse<WikiArticle> wikiResponse) {
-                if (wikiResponse.getPages().size() < 1)
-                    callback.fail(new MLException("No article in response data", ErrorCode.WIKI_MISSING_ARTICLE).setResId(R.string.MessageAnErrorOccurred));
-                else
-                    callback.done(wikiResponse.getPages().get(0));
-            }
-
-            @Override
-            public void fail(Throwable error) {
-                callback.fail(error);
-            }
-        });
+        // The endpoint adds mlnavorder=test-first. The empty-response check, first-page rule and
+        // session retry are the same as in getArticle.
+        enqueueArticle(getService(IApi.class).getArticleForTest(pageId), callback);
         return this;
     }
 
@@ -234,21 +195,8 @@
     @Override
     public IWikiService getArticleForTestByTitle(String title, final Callback<WikiArticle> callback) {
         // Title-based counterpart of getArticleForTest, with the title sent as mltitle and the
-        // same empty-response failure.
-        enqueue(getService(IApi.class).getArticleForTestByTitle(title), new IDefaultCallback<WikiResponse<WikiArticle>>() {
-            @Override
-            public void done(WikiResponse<WikiArticle> wikiResponse) {
-                if (wikiResponse.getPages().size() < 1)
-                    callback.fail(new MLException("No article in response data", ErrorCode.WIKI_MISSING_ARTICLE).setResId(R.string.MessageAnErrorOccurred));
-                else
-                    callback.done(wikiResponse.getPages().get(0));
-            }
-
-            @Override
-            public void fail(Throwable error) {
-                callback.fail(error);
-            }
-        });
+        // same empty-response failure and session retry.
+        enqueueArticle(getService(IApi.class).getArticleForTestByTitle(title), callback);
         return this;
     }
 
@@ -400,6 +348,66 @@
             @Override
             public void fail(Throwable error) {
                 callback.fail(error);
+            }
+        });
+    }
+
+    /**
+     * Shared tail of the four article loaders. The request goes through enqueueWithSessionRetry,
+     * so a failed load gets one session refresh and one retry before the error reaches the caller.
+     * A successful response with no pages fails at once with WIKI_MISSING_ARTICLE, without a
+     * retry, and otherwise only the first page is delivered.
+     */
+    private void enqueueArticle(Call<WikiResponse<WikiArticle>> call, final Callback<WikiArticle> callback) {
+        enqueueWithSessionRetry(call, false, new IDefaultCallback<WikiResponse<WikiArticle>>() {
+            @Override
+            public void done(WikiResponse<WikiArticle> wikiResponse) {
+                if (wikiResponse.getPages().size() < 1)
+                    callback.fail(new MLException("No article in response data", ErrorCode.WIKI_MISSING_ARTICLE).setResId(R.string.MessageAnErrorOccurred));
+                else
+                    callback.done(wikiResponse.getPages().get(0));
+            }
+
+            @Override
+            public void fail(Throwable error) {
+                callback.fail(error);
+            }
+        });
+    }
+
+    /**
+     * Enqueues the call and, when it fails for the first time, refreshes the session and sends a
+     * clone of the same request once more. The isRetry flag limits recovery to one attempt: a
+     * failure of the retried call goes straight to the callback. If the refresh itself fails, the
+     * callback gets the original request error, and the refresh error is dropped.
+     */
+    private <T> void enqueueWithSessionRetry(final Call<T> call, final boolean isRetry, final IDefaultCallback<T> callback) {
+        enqueue(call, new IDefaultCallback<T>() {
+            @Override
+            public void done(T data) {
+                callback.done(data);
+            }
+
+            @Override
+            public void fail(final Throwable error) {
+                if (isRetry) {
+                    callback.fail(error);
+                    return;
+                }
+
+                // Any failure, not just an expired session, leads to one refreshSession before the
+                // retry. A Retrofit call runs only once, so the retry sends a clone of it.
+                refreshSession(new Callback<Void>() {
+                    @Override
+                    public void done(Void data) {
+                        enqueueWithSessionRetry(call.clone(), true, callback);
+                    }
+
+                    @Override
+                    public void fail(Throwable refreshError) {
+                        callback.fail(error);
+                    }
+                });
             }
         });
     }
@@ -509,47 +517,20 @@
      */
     @Override
     public IHistoryService addHistory(final HistoryItem item, final Callback<Void> callback) {
-        return addHistory(item, false, callback);
-    }
-
-    /**
-     * The isRetry flag limits recovery to one attempt. A first failure triggers a session refresh
-     * and a second call with isRetry true; a failure on that second call goes straight to the
-     * caller.
-     */
-    private IHistoryService addHistory(final HistoryItem item, final boolean isRetry, final Callback<Void> callback) {
         // The item's primary key value is the identifier sent to the server, along with a fixed
-        // mltype value.
+        // mltype value. A failed request gets one session refresh and one retry through
+        // enqueueWithSessionRetry; if the refresh fails, the original error reaches the caller.
         String identifier = item.getPrimaryKeyValue();
 
-        enqueue(getService(IApi.class).addHistory(identifier, "nav-printsol"), new IDefaultCallback<Result>() {
+        enqueueWithSessionRetry(getService(IApi.class).addHistory(identifier, "nav-printsol"), false, new IDefaultCallback<Result>() {
             @Override
             public void done(Result data) {
                 callback.done(null);
             }
 
             @Override
-            public void fail(final Throwable error) {
-                if (isRetry) {
-                    callback.fail(error);
-                    return;
-                }
-
-                // Any failure, not just an expired session, leads to one refreshSession before the
-                // retry.
-                refreshSession(new Callback<Void>() {
-                    @Override
-                    public void done(Void data) {
-                        addHistory(item, true, callback);
-                    }
-
-                    @Override
-                    public void fail(Throwable refreshError) {
-                        // If the refresh itself fails, the caller gets the original history error,
-                        // and refreshError is dropped.
-                        callback.fail(error);
-                    }
-                });
+            public void fail(Throwable error) {
+                callback.fail(error);
             }
         });
         return this;
